Contacts whose names start with a digit, a symbol or a letter from another script are filed under the A header today, as if they belonged there. When such a name sorts after the others, or the cursor does not keep a letter's rows together, the section headers no longer match the rows beneath them.

Put names that match no letter in their own "#" section after Z, also offered by the section index, with A to Z keeping their indices. Every contact should appear once, under its own header, in cursor order within a section. Lists already grouped by letter should look the same.

The section of a row comes from an AlphabetIndexer built over the plain alphabet A to Z. That class has no way to say that a name matches nothing: it compares the first character with each letter and falls back to index 0. Index 0 is A here, so a real A and a failed match give the same answer, and the adapter cannot tell them apart later.

The second problem is in how the positions are made. The loop in buildSections runs from the last row up and keeps the smallest row of each section. That describes a section fully only if its rows are contiguous and the sections follow each other in cursor order. A name that falls back to A but sorts after B breaks both assumptions.

Take a cursor with "42 Taxi", "Adam" and "Bob" in rows 0, 1 and 2. Under the present lines rows 0 and 1 both give section 0 and row 2 gives section 1, so the list is the A header, 42 Taxi, Adam, the B header, Bob. Nothing fails, but 42 Taxi sits under A, and the fast-scroll index has no better place to offer for it.

Now take "Bob" in row 0 and "Жанна" in row 1. The second name matches no Latin letter, so A maps to row 1 and B to row 0. After the shift by preceding headers that the comment describes, A lands on 1 + 0 = 1 and B on 0 + 1 = 1. Two headers claim position 1 and none claims position 0. Looking up the section of position 0 then has no header at or before it, which probably ends in an index error rather than a mislabelled row.

There is also a disagreement between two sources. getPositionForSection ignores sectionToPosition and asks the indexer again, adding the offset. For section 0 the framework indexer answers row 0, so that method says A starts at 0 while the map says 1 in the same example. Even without a failure, the header test and the section lookup can work from different layouts.

The first part of the remedy is to make the fallback recognisable. If the indexer's alphabet starts with "#", index 0 means either a name that begins with that sign or one that matched nothing, and both belong in the same section. Letters then come back as 1 to 26. I keep the framework's locale-aware comparison this way and need no character test of my own, which would probably disagree with it on accented or lower-case names.

I do not want that internal order to leak out. If "#" became section 0, every letter index that callers may hold would move by one. So I translate: index 0 becomes OTHER_SECTION, which is 26, and any other index drops by one. A stays 0 and Z stays 25. The labels come from a fixed array in that order, so getSections returns 27 entries where it returns 26 today, with the extra one last.

Translation alone is not enough, because digits usually sort before A while other scripts sort after Z. The "#" rows can therefore sit at both ends of the cursor, and one section cannot cover both ends in cursor order. Showing two "#" headers is an alternative, but a section index then has to map to two positions, which SectionIndexer does not allow for. Requiring every query to sort differently pushes the problem onto callers and ties it to database collation.

Instead I let the adapter hold a display order. A first pass records the section of each row and counts the rows per section. A pass over the sections turns the counts into starting indices, and a last pass drops each row into its slot. Because rows are visited from first to last, cursor order survives inside a section. It is a counting sort, linear in the rows, and it still asks the indexer once per row as the present loop does.

sectionToPosition then receives the first display index of each used section instead of its first cursor row, and the following step, which shifts by the headers before it, keeps its meaning. Since the starting indices rise with the section number, header positions always rise too, and the first used section always starts at position 0. The overlap from the Жанна example cannot arise.

With the new lines, "42 Taxi", "Adam", "Bob" gives display order rows 1, 2, 0 and headers at 0 for A, 2 for B and 4 for "#". The list reads A, Adam, B, Bob, "#", 42 Taxi, six entries. "Bob" and "Жанна" give B at 0, Bob at 1, "#" at 2 and Жанна at 3. The same grouping helps a cursor sorted by character code, where "adam" follows "Bob": it moves up to its own A header.

Everything that turns a list position into a row has to go through that order. getItem and getView each subtract the headers by hand today, so I move the arithmetic into one private helper that also reads displayRows. Leaving either of them on raw cursor rows would show one contact and return another. getPositionForSection answers from sectionToPosition only, keeping its rule: the first used section at or after the one asked for, or getCount() when none follows. So asking for Z without any Z names now lands on the "#" header if there is one.

For a cursor that is already grouped and holds only matching names, the display order is the identity, so rows, headers and jump targets stay as they are. An empty cursor gives empty arrays and an empty map, and getPositionForSection falls through to getCount(). An empty name also goes to "#", because the indexer compares it as a blank. One boundary differs: getItem for a position past the end now fails on the array, where the base adapter might have handed back a cursor. Callers that use item ids or read the cursor by raw position instead of through getItem still have to be checked.

A test should pin the two small cursors above, checking view types, the row behind each item and the header text. It should add one with unmatched names at both ends, expecting a single "#" section in cursor order, and one with only A to Z names to show that the layout does not move. I also want section 0 to remain A, the last label to be "#", and a jump to an unused letter to reach the next used section or the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cursor adapter so that a header row comes before the first row of each letter section,
- * with sections taken from an AlphabetIndexer on cursor column 1. buildSections records, for each
- * section present, its header's list position and how many headers come before it; getItem,
- * getView and getItemViewType use these maps to convert between list positions and cursor rows. It
+ * with sections taken from an AlphabetIndexer on cursor column 1. Names that match no letter go in
+ * a last section, "#". buildSections groups the rows by section and records, for each section
+ * present, its header's list position and how many headers come before it; getItem, getView and
+ * getItemViewType use these to convert between list positions and cursor rows. It
  * also serves as the list's SectionIndexer, and notifyDataSetChanged rebuilds the maps before
  * notifying.
  */
@@ -46,6 +47,27 @@
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_COUNT = 2;
 
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String OTHER_LABEL = "#";
+	/**
+	 * Section of the names that match no letter. It follows the letters, so A stays section 0.
+	 */
+	private static final int OTHER_SECTION = LETTERS.length();
+	private static final String[] SECTION_LABELS = new String[OTHER_SECTION + 1];
+
+	static {
+		for (int i = 0; i < OTHER_SECTION; i++) {
+			SECTION_LABELS[i] = LETTERS.substring(i, i + 1);
+		}
+		SECTION_LABELS[OTHER_SECTION] = OTHER_LABEL;
+	}
+
+	/**
+	 * Cursor rows in display order, headers not counted: grouped by section, and in cursor order
+	 * inside each section.
+	 */
+	private int[] displayRows;
+
 	public SeparatedContactsAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -58,19 +80,39 @@
 	 */
 	private void buildSections(Cursor c) {
 		if (indexer == null)
-			indexer = new AlphabetIndexer(c, 1, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			indexer = new AlphabetIndexer(c, 1, OTHER_LABEL + LETTERS);
 		else
 			indexer.setCursor(c);
 		sectionToPosition = new TreeMap<Integer, Integer>();
 		sectionToOffset = new HashMap<Integer, Integer>();
 
-		// map each used section to its first cursor row, then shift that row
-		// by the number of header rows placed before it
-		for (int i = super.getCount() - 1; i >= 0; i--) {
-			// Going from the last row up leaves each section mapped to its smallest row. Example:
-			// rows 0-2 under A and 3-4 under C give A to 0 and C to 3, then after the shift A to 0
-			// and C to 4.
-			sectionToPosition.put(indexer.getSectionForPosition(i), i);
+		// find the section of every row and count the rows of each section
+		int rowCount = super.getCount();
+		int[] rowSections = new int[rowCount];
+		int[] sectionSizes = new int[SECTION_LABELS.length];
+		for (int row = 0; row < rowCount; row++) {
+			// The indexer gives index 0 to a name that matches no letter, and 1 to 26 to A to Z.
+			int index = indexer.getSectionForPosition(row);
+			rowSections[row] = index == 0 ? OTHER_SECTION : index - 1;
+			sectionSizes[rowSections[row]]++;
+		}
+
+		// map each used section to its first display index; further down that index is shifted
+		// by the number of header rows placed before it. Example: three rows under A and two
+		// under C give A to 0 and C to 3, then after the shift A to 0 and C to 4.
+		int[] nextIndex = new int[SECTION_LABELS.length];
+		int next = 0;
+		for (int section = 0; section < SECTION_LABELS.length; section++) {
+			nextIndex[section] = next;
+			if (sectionSizes[section] > 0)
+				sectionToPosition.put(section, next);
+			next += sectionSizes[section];
+		}
+
+		// going from the first row down keeps cursor order inside each section
+		displayRows = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			displayRows[nextIndex[rowSections[row]]++] = row;
 		}
 
 		usedSectionNumbers = new int[sectionToPosition.keySet().size()];
@@ -100,39 +142,32 @@
 		return super.getCount()==0?0:super.getCount() + usedSectionNumbers.length;
 	}
 
+	/**
+	 * Returns the cursor row shown at a list position that is not a header.
+	 */
+	private int getRowForPosition(int position) {
+		// Example: position 5 in section C, with offset 1, is display index 5 - 1 - 1 = 3,
+		// removing the earlier headers and C's own header.
+		return displayRows[position
+				- sectionToOffset.get(getSectionForPosition(position)) - 1];
+	}
+
 	public Object getItem(int position) {
-		// Example: position 5 in section C, with offset 1, gives cursor row 5 - 1 - 1 = 3,
-		// removing the earlier headers and C's own header.
 		if (getItemViewType(position) == TYPE_NORMAL)
-			return super.getItem(position
-					- sectionToOffset.get(getSectionForPosition(position)) - 1);
+			return super.getItem(getRowForPosition(position));
 		else
 			return null;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int pos = 0;
-		if (!sectionToOffset.containsKey(section)) {
-			// fall back to the first used section after the requested one
-			int i = 0;
-			int max = usedSectionNumbers.length;
-			// Moves to the first used section at or after the one requested, or to the end of the
-			// list when none follows.
-			while (i < max && section > usedSectionNumbers[i]) {
-				i++;
-			}
-			if (i == max) {
-				pos = getCount();
-			} else {
-				pos = indexer.getPositionForSection(usedSectionNumbers[i]);
-				pos += sectionToOffset.get(usedSectionNumbers[i]);
-			}
-		} else {
-			pos = indexer.getPositionForSection(section);
-			pos += sectionToOffset.get(section);
-		}
-		return pos;
+		// Takes the first used section at or after the one requested, or the end of the list
+		// when none follows.
+		for (int used : usedSectionNumbers) {
+			if (used >= section)
+				return sectionToPosition.get(used);
+		}
+		return getCount();
 	}
 
 	@Override
@@ -150,7 +185,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return indexer.getSections();
+		return SECTION_LABELS;
 	}
 
 	@Override
@@ -188,8 +223,7 @@
 			TextView header = (TextView) v.findViewById(R.id.contacts_header_text);
 			header.setText((String) getSections()[getSectionForPosition(position)]);
 		} else {
-			// The cursor row is computed as in getItem before delegating to the cursor adapter.
-			v = super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+			v = super.getView(getRowForPosition(position), convertView, parent);
 		}
 		return v;
 	}
